The camera info wrapper reports the torch's default strength level but not its maximum. Code that wants to offer or clamp a torch brightness setting cannot tell how high it may go, or whether the torch supports more than one level at all.

Today the only torch-strength helper is getFlashTorchStrengthDefault. It reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL through getCharacteristic when isFlashAvailable() is true and the device is on API 35 or newer. Otherwise it falls back to 1. Nothing exposes FLASH_TORCH_STRENGTH_MAX_LEVEL. A caller building a brightness control therefore has to call getCharacteristic with that key itself and repeat the same flash and API-level checks.

I want the maximum to follow the same shape as the default. It gets the same guard, reads through getCharacteristic so a non-null value is cached like most other keys, and returns 1 when flash is missing, the SDK is below 35, or the key is null. A maximum of 1 is how the platform itself describes a torch that cannot be dimmed, so the fallback is safe: no caller is told it can go above a level the hardware does not offer. I am not merging the two getters into a helper that takes the key. The default method is public, and a straight sibling keeps the pair easy to compare.

On top of that I want a small yes/no answer for callers: whether the torch accepts more than one strength level, meaning the maximum is greater than 1. It sits next to isFlashAvailable because it answers the same kind of question. Callers can then decide whether to show a brightness control without doing the comparison themselves.

Examples: on an API 35 device with flash that reports a max level of 10, the new getter returns 10 and the check returns true. Today no helper gives that answer. On an API 33 device, or one with FLASH_INFO_AVAILABLE false, the getter returns 1 and the check returns false. getFlashTorchStrengthDefault is unchanged in every case. A test should pin the 1 fallback for each of the three conditions, and the true/false boundary at a max of exactly 1 versus 2.

@@ -71,6 +71,22 @@
         return num.intValue();
     }
 
+    /**
+     * Returns 1 when flash is unavailable, the device is below API 35, or the key has no value.
+     */
+    public final int getFlashTorchStrengthMax() {
+        Integer num;
+        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        if (num == null) {
+            return 1;
+        }
+        return num.intValue();
+    }
+
     public final StreamConfigurationMapCompat getStreamConfigMap() {
         StreamConfigurationMapCompat streamMap = this.streamMapCache;
         if (streamMap != null) {
@@ -101,4 +117,11 @@
         Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
     }
+
+    /**
+     * True when the torch accepts more than one strength level.
+     */
+    public final boolean isTorchStrengthConfigurable() {
+        return getFlashTorchStrengthMax() > 1;
+    }
 }
